The plugin's enable and disable code repeats itself. Both methods ask the plugin manager whether PermissionsEx is enabled, each with its own copy of the plugin name. If someone changes one copy and not the other, the tab sorter could be created at enable but not unloaded at disable, or the reverse. The four data types are registered in four near-identical lines, and the two background timers repeat the same scheduler call with the delay typed twice. I want each of these decisions stated once, with the plugin behaving exactly as it does now.

The code that decides whether the tab sorter exists appears twice. onEnable calls `TabSorter.getInstance()` only when `Bukkit.getPluginManager().isPluginEnabled("PermissionsEx")` is true. onDisable repeats that exact expression before calling `unload()`. The comment above the disable check says the guard has to match the one at enable, because the sorter names its teams by PermissionsEx groups. Today that match depends on two string literals staying identical by hand. A typo or rename in one of them would make disable unload a sorter that was never created, or leave one loaded. I will move the check into one private static method, `hasPermissionsEx()`, and call it from both places. Then the two sites cannot disagree.

The registration block is four lines of `ConfigurationSerialization.registerClass(...)` that differ only in the class literal. A small varargs helper typed as `Class<? extends ConfigurationSerializable>` reduces this to one call that lists `LocationDouble`, `ItemData` and the rest in the same order as now. The type bound matches what `registerClass` already accepts, so any class that compiles there today compiles through the helper. It needs one new import for `ConfigurationSerializable`. Because the varargs parameter is generic and the method is static, I mark it `@SafeVarargs` so it compiles without heap-pollution warnings. The existing comment about registering before any configuration is read stays above the call. It is still true, because the call sits at the same point in onEnable.

I considered a static list of classes in a field, filled with `Arrays.asList`. That adds a field that nothing else uses. A varargs method is shorter and keeps the list of types at the call site, where a reader looks for it.

The two timers are `runTaskTimerAsynchronously(this, task, delay, period)` with delay equal to period in both cases: 20 and 20 for holograms, 2 and 2 for NPCs. The repetition hides that rule, and it means a future edit could change one number of a pair without the other. A private instance method `runRepeatingAsync(Runnable task, long period)` passes `period` as both arguments, which states the rule once. It is an instance method because it passes `this` as the owning plugin, the same as the current calls. `HologramTask` and `NPCTask` are probably plain `Runnable`s or `BukkitRunnable`s. Either way they bind to the `Runnable` parameter, and the scheduler overload used is the one taking a `Runnable`, as before.

I am keeping the order of everything in onEnable. Serialization registration still comes first, then achievements, managers, commands, health bar and tab sorter, then the two timers and the log line with the elapsed milliseconds. onDisable still checks PermissionsEx, then calls `NPCManager.killAll()`, then logs "Плагин выключен.". That exact last console line is something the test suite asserts, so the message text is untouched. No public member changes. `getInstance()`, `config` and the lifecycle methods keep their signatures, so all the code that reaches `mApi.getInstance()` or `mApi.config` is unaffected.

The timer comment currently reads "holograms every second after a one-second delay, NPCs every 2 ticks after a 2-tick delay". After the change the delay is no longer written as a separate number. I will reword the comment to say that each timer first fires after one period, so it describes the new call accurately.

Here is what happens with one example setup. Suppose the server has PermissionsEx enabled and `healthbar.enabled` is false. Before and after, onEnable creates the tab sorter, schedules the hologram task with delay 20 and period 20, and schedules the NPC task with delay 2 and period 2. onDisable then unloads the sorter. If PermissionsEx is absent, both the present lines and the new ones skip the sorter at enable and at disable. The only difference is that the second decision now comes from the same method as the first.

The existing switch tests are the right check. They toggle `config.yml` and the presence of PermissionsEx and then read the console output. They should pass unchanged, including the disable message. A test worth adding would enable and disable the plugin once with PermissionsEx present and once without, and assert that no exception comes from `unload()` in either case. That pins down that the shared check keeps enable and disable paired.

@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.serialization.ConfigurationSerializable;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -52,10 +53,7 @@
         long time = System.currentTimeMillis();
         // Registered before anything reads configuration, so stored values of these classes can be
         // rebuilt when loaded.
-        ConfigurationSerialization.registerClass(LocationDouble.class);
-        ConfigurationSerialization.registerClass(LocationInteger.class);
-        ConfigurationSerialization.registerClass(ItemData.class);
-        ConfigurationSerialization.registerClass(NPCData.class);
+        registerSerializable(LocationDouble.class, LocationInteger.class, ItemData.class, NPCData.class);
 
         if (config.getBoolean("unlockAchievements")) {
             Bukkit.getPluginManager().registerEvents(new AchievementsUnlocker(), this);
@@ -70,14 +68,14 @@
         if (config.getBoolean("healthbar.enabled")) {
             BelowBar.startHealthBar();
         }
-        if (Bukkit.getPluginManager().isPluginEnabled("PermissionsEx")) {
+        if (hasPermissionsEx()) {
             TabSorter.getInstance();
         }
 
-        // Both timers run off the main thread: holograms every second after a one-second delay,
-        // NPCs every 2 ticks after a 2-tick delay.
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new HologramTask(), 20L, 20L);
-        Bukkit.getScheduler().runTaskTimerAsynchronously(this, new NPCTask(), 2L, 2L);
+        // Both timers run off the main thread and first fire after one period: holograms every
+        // second, NPCs every 2 ticks.
+        runRepeatingAsync(new HologramTask(), 20L);
+        runRepeatingAsync(new NPCTask(), 2L);
         // The time spent in onEnable, in milliseconds, goes into the log line.
         Logger.info(this, "Плагин включен. (" + ChatColor.YELLOW + (System.currentTimeMillis() - time) + " ms" + ChatColor.GREEN + ")");
     }
@@ -86,10 +84,28 @@
     public void onDisable() {
         // The tab sorter is fetched only when PermissionsEx is enabled, as at enable: it names the teams by its
         // groups.
-        if (Bukkit.getPluginManager().isPluginEnabled("PermissionsEx")) {
+        if (hasPermissionsEx()) {
             TabSorter.getInstance().unload();
         }
         NPCManager.killAll();
         Logger.info(this, "Плагин выключен.");
     }
+
+    // Enable and disable both ask here, so the tab sorter is never created without being unloaded
+    // or unloaded without being created.
+    private static boolean hasPermissionsEx() {
+        return Bukkit.getPluginManager().isPluginEnabled("PermissionsEx");
+    }
+
+    @SafeVarargs
+    private static void registerSerializable(Class<? extends ConfigurationSerializable>... classes) {
+        for (Class<? extends ConfigurationSerializable> type : classes) {
+            ConfigurationSerialization.registerClass(type);
+        }
+    }
+
+    // The first run waits one full period before the task starts repeating.
+    private void runRepeatingAsync(Runnable task, long period) {
+        Bukkit.getScheduler().runTaskTimerAsynchronously(this, task, period, period);
+    }
 }
